The invoice part of an ad order's detail gives its postal address only as separate province, city, district and street values, any of which may be null. A screen that wants one address line has to join them itself and remember to skip the missing ones, or the word "null" ends up in the text. Let the invoice supply that line ready to display: parts in that order, one space between them, missing or blank parts left out, and a city named the same as its province written once. With no parts it should be empty. The recipient stays separate, and existing values read as before.

InvoiceBean holds the address as loose strings, and its field comment passes the work on: a caller that joins the parts into one postal line has to skip any that are null. That is a rule about this data which the bean states but does not carry out. Each screen that wants the line has to find the comment and write the same checks, and one that forgets gets no exception, only a wrong text.

Take an invoice with province "Guangdong", city "Shenzhen", a null district and address "88 Keji Road". Today the bean offers only the four values, and joining them with plain string concatenation and spaces gives "Guangdong Shenzhen null 88 Keji Road". With the joining done in the bean, the same invoice gives "Guangdong Shenzhen 88 Keji Road". The separator has to belong to the part being added, not sit at a fixed position, otherwise dropping the district would still leave two spaces in a row.

The second case is a city that carries its province's name. With "Beijing", "Beijing", "Haidian" and "5 Xueyuan Road", skipping nulls alone gives "Beijing Beijing Haidian 5 Xueyuan Road", which reads like a mistake. I compare the cleaned city with the cleaned province and leave the city out when they are equal, so the result is "Beijing Haidian 5 Xueyuan Road". The comparison is exact: a province with a suffix the city lacks counts as different, and both are written. Guessing at suffixes would risk dropping a real part, so I stop at equality.

Blank parts need the same treatment as null ones. An empty string or a few spaces would otherwise leave stray gaps, so every part is turned into a trimmed string first, with null becoming empty, and an empty part adds nothing. That also settles the extremes. If all four are missing the result is an empty string, never null, so a view can set it directly or test it with isEmpty. If only the province is missing, the line starts at the city with no leading space, because a space goes in only once the line already has text.

I keep this on InvoiceBean and not in the detail view. The view receives the whole DataBean through updateInfo and could do the joining, but the rule concerns these fields and would have to be repeated wherever else the invoice is displayed. I also considered letting the caller pass a separator. That brings a null separator to worry about and no evident need, while a single space reads acceptably for any script. Recipient stays out of the line: it names a person, not a place, and a screen probably gives it its own row.

The method is called formatPostalAddress, not something beginning with get. The response is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A name outside that pattern keeps the derived line from being taken for a stored field. I add no field either, so nothing can go stale: the line is built from the current values on each call, and a later setAddress shows up the next time it is asked for.

Three comments have to follow. The opening one says nothing is computed here, which stops being true, so it has to name the postal line as the exception. The field comment must no longer tell callers to do the joining, and should say that recipient is left out. The InvoiceBean description should point to the method, since that is where a reader looks for what the invoice offers. The individual fields and setAddress itself keep their behaviour, including returning untrimmed text through their own accessors.

A test should pin the two examples above, then all four parts null giving an empty string, a district of only spaces leaving a single space between its neighbours, and a null province with a city present giving a line that starts with the city. One more check should set a recipient and confirm that the name does not appear in the line. I would not try to detect a street value that already repeats the province or city; it is written as it stands, apart from the trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order. The outer result wraps a DataBean with order identity,
  * status, pricing, payment and refund fields, plus a nested InvoiceBean for billing details. A
- * caller reads getData, then the getters it needs, and getInvoice for the invoice part; nothing is
- * computed, validated or converted here. Money values are text while hebi and quantity are ints,
+ * caller reads getData, then the getters it needs, and getInvoice for the invoice part. Apart from
+ * the invoice's postal line, which is joined from its parts on request, nothing is computed,
+ * validated or converted here. Money values are text while hebi and quantity are ints,
  * and the times mix long and String types, so each field has to be read with its own type.
  */
 package com.zalbelia.homedoapp.business.adsystem.bean;
@@ -289,7 +290,8 @@
 
         /**
          * Groups the order's billing fields; all are text except type, an int code that nothing
-         * here interprets and that reads 0 when unset.
+         * here interprets and that reads 0 when unset. formatPostalAddress gives the address parts
+         * as one line.
          */
         public static class InvoiceBean {
 
@@ -312,8 +314,8 @@
             private String companyBankName;
             private String companyBankNumber;
             /**
-             * recipient and the province, city, district and address parts are separate fields, so
-             * a caller that joins them into one postal line has to skip any that are null.
+             * recipient and the province, city, district and address parts are separate fields, and
+             * any of them may be null; formatPostalAddress joins all but recipient into one line.
              */
             private String recipient;
             private String provinceName;
@@ -440,6 +442,37 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Joins province, city, district and address, in that order, with one space between
+             * them. Null or blank parts are skipped, and a city equal to its province is written
+             * once. Returns an empty string, never null, when there is no part to show.
+             */
+            public String formatPostalAddress() {
+                String province = cleanPart(provinceName);
+                String city = cleanPart(cityName);
+                StringBuilder line = new StringBuilder(province);
+                if (!city.equals(province)) {
+                    appendPart(line, city);
+                }
+                appendPart(line, cleanPart(districtName));
+                appendPart(line, cleanPart(address));
+                return line.toString();
+            }
+
+            private static String cleanPart(String part) {
+                return part == null ? "" : part.trim();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
         }
     }
 }
